The review sheet only accepts photos that are already in the user's gallery. A guest who wants to show the room or the view has to leave the review, take a picture in the camera app, come back and then find it in the picker. Let the review screen also request a new photo from the camera, saved to a location the caller supplies, and deliver it to the same listeners that receive picked photos. A cancelled capture must deliver nothing. The photo must still arrive if the sheet is recreated while the camera is open. Picking from the gallery stays as it is.

Today the only source of photos in this fragment is pickMediaLauncher, which is registered with the PickVisualMedia contract. Its callback passes a non-null Uri to intentSenderLauncherListener and ignores null. Nothing here can start a camera capture, so a photo that does not exist yet cannot be added from the review. ReviewRouter already adds a listener to intentSenderLauncherListener, so that listener is the natural place for a captured photo to arrive as well.

The matching contract is ActivityResultContracts.TakePicture, and it differs from the picker in one important way. Its input is the Uri to which the camera writes, and its output is only a Boolean that says whether the image was saved. The callback therefore does not know which photo it is about, and the fragment has to remember the target itself. I keep it in a private pendingCaptureUri, set by a takePhoto function immediately before the launch. The launcher stays private, because a caller who launched it directly would skip that step and the result would be dropped.

I considered TakePicturePreview, which needs no target, but it returns a small Bitmap rather than a Uri. It would not fit a CompositeListener<Uri>, and the image would be too poor for a review. I also considered creating the target file inside the fragment. That needs a FileProvider authority and a storage policy, which are application decisions, so the caller supplies a Uri that the camera app may write to. takePhoto is internal, like the listener, since its natural caller is the review code in the same module.

The case that needs most care is recreation. A camera app uses a lot of memory, so the system may well kill our process while it is in front, and a rotation can also recreate the fragment. The activity result registry still delivers the Boolean to the new instance, but a plain field would be null by then and a good photo would vanish silently. So onSaveInstanceState writes pendingCaptureUri to the bundle, and onCreate reads it back. Results are dispatched to a fragment's callback no earlier than its start, so the value is in place when the callback runs. The listener must also be attached again by then; ReviewRouter probably does this during setup, but that still has to be checked.

Some concrete values make the difference clear. If the user picks a photo with Uri a, the listener receives a, and if the picker returns null, it receives nothing; both hold before and after. With the new code, takePhoto(b) followed by a result of true delivers b, and a result of false delivers nothing. If the fragment is recreated between the launch and the result, the new instance restores b and true still delivers b. Without the saved value, that last case would reach the callback with a null target and deliver nothing.

The callback copies the target to a local variable and clears the field before it notifies anyone. A finished or cancelled capture therefore leaves nothing behind to be saved again, and a listener may safely call takePhoto for another photo. The field is set before launch, not after, because a test registry may dispatch its result synchronously from within the launch. If launch throws because no camera app is installed, the stale target is harmless: no result arrives for it, and the next takePhoto overwrites it. The exception reaches the caller, who can decide what to tell the user.

Two matters remain with the caller. After a cancelled capture the target file may exist but be empty, and whoever created it should delete it. Also, if the application manifest declares the CAMERA permission, Android requires it to be granted before the capture intent may start, so the calling code must check that. The header comment and the listener's comment speak only of picked photos, so both have to mention captures too.

Tests should use a fake ActivityResultRegistry and pin down four things. A successful capture delivers exactly the Uri given to takePhoto, and a cancelled one delivers nothing. A capture whose result arrives after the fragment is recreated still delivers that Uri. Finally, a picked Uri reaches the listener once, while a cancelled pick reaches it not at all, as now.

@@ -1,12 +1,13 @@
 /*
  * Shows a review bottom sheet whose hotel and stay data are stored in the arguments by newInstance
- * and read back through parameters. A photo picker launcher is registered when the fragment is
- * constructed, and each picked Uri goes to intentSenderLauncherListener; a cancelled pick yields
- * null and is ignored.
+ * and read back through parameters. Photos come from the photo picker or from the camera. Both
+ * launchers are registered when the fragment is constructed, and each picked or captured Uri goes to
+ * intentSenderLauncherListener; a cancelled pick or capture is ignored.
  */
 package ru.velbetor.hotel.review
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -39,7 +40,8 @@
     override fun getTheme() = com.google.android.material.R.style.Theme_MaterialComponents_Light_BottomSheetDialog
 
     /**
-     * Listeners added here receive each Uri picked through pickMediaLauncher.
+     * Listeners added here receive each Uri picked through pickMediaLauncher or captured through
+     * takePhoto.
      */
     internal val intentSenderLauncherListener = CompositeListener<Uri>()
 
@@ -53,6 +55,38 @@
         }
 
     /**
+     * Target of the capture in progress. The camera reports only success or failure, so the Uri is
+     * remembered here, and in the saved state in case the fragment is recreated meanwhile.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    private val takePictureLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            val uri = pendingCaptureUri
+            pendingCaptureUri = null
+            if (isSaved && uri != null) intentSenderLauncherListener(uri)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCaptureUri = savedInstanceState?.optionalParcelable(STATE_PENDING_CAPTURE_URI, Uri::class)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
+
+    /**
+     * Opens the camera and stores the photo at outputUri, which the camera app must be able to write
+     * to. The caller owns the target and cleans it up if the capture is cancelled.
+     */
+    internal fun takePhoto(outputUri: Uri) {
+        pendingCaptureUri = outputUri
+        takePictureLauncher.launch(outputUri)
+    }
+
+    /**
      * Fails when the arguments lack this key, for example if the fragment was not built through
      * newInstance.
      */
@@ -63,6 +97,7 @@
 
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val STATE_PENDING_CAPTURE_URI = "state_pending_capture_uri"
 
         @JvmStatic
         fun newInstance(parameters: Parameters): BottomSheetDialogFragment =
